A user can have several size profiles, each with its own petite and tall marks and its own on/off state for searches. But the profile class only offers real control over the first one. Storing the profile always sets the first entry's switch, and sizes picked in the app can only be added without marks. We want each size profile to be manageable separately: add one with its marks, change it, remove it, switch it on or off and store the result, and list those that are on. Existing calls and the saved format must keep working unchanged.

The data model already allows several size profiles. `updateFromJson` loops over a JSON array and builds one `SizeAction` per entry, with a list of sizes, a petite mark, a tall mark and an `enabled` value that defaults to true. `hasSizeActions` answers for any index. The functions that change size profiles have not kept up with this, because they treat the first entry as the only one that matters.

The clearest case is `save(context, enabled)`. It assigns `enabled` to `sizeActions.firstOrNull()` and then hands the profile to the current user through `setProfile`. These two steps are tied together, so nobody can store the profile through this function without also choosing a value for the first switch. `saveSizeProfile(context, enabled)` is only another name for the same call, so it has the same limit.

Take a profile with two entries, both switched on, and suppose the user wants the second one off. Today `saveSizeProfile(null, false)` switches off the entry at index 0 and leaves the one at index 1 on, which is the reverse of what is wanted. A caller can probably take the entry from `sizeProfiles` and set `isEnabled` on it, but to store the result it must either bypass these functions or pass the first entry's current value back in. With an index, `saveSizeProfile(null, 1, false)` leaves index 0 on, switches index 1 off, stores the profile and returns true.

Adding has a similar gap. `addSizeProfile(sizes)` takes only sizes, and the code behind it builds `SizeAction(ArrayList(sizes))` with no petite or tall argument. An entry that arrives as JSON can carry those marks, while one that starts in the app cannot. The onboarding size screen calls `addSizeProfile(selectedSizes)`, so that form must keep its signature and its effect. I therefore put a second form beside it that takes both marks, instead of changing the existing one. It returns the index of the new entry, because every later operation needs that index.

Changing an entry must not disturb its switch. If a profile is off and the user only corrects its sizes, it would be surprising for it to start affecting searches again. So `replaceSizeProfile` reads `isEnabled` from the old entry and gives the new one the same value, at the same position. Replacing the whole `SizeAction` also avoids assuming that its sizes and marks can be set after construction; the present lines only show `isEnabled` being assigned.

For an index with no entry, I return false and change nothing. The class already answers with booleans through `hasSizeActions`, whose test is `index in sizeActions.indices`, so -1 is refused, and so is 2 in a list of two. Throwing would force every screen to guard the call, and silently ignoring the index would hide a stale position from the caller. In the switching function the check comes before the call that stores the profile, so a bad index stores nothing. The existing `save(context, enabled)` keeps its own behaviour on an empty list, where it sets no switch and still stores the profile.

Removal shifts the later entries down by one index, and the comment has to say so. If index 0 of two entries is removed, the former second entry becomes the first, and `save(context, enabled)` acts on it from then on. The refine screen asks `hasEntry(0)`, which should still be satisfied after such a removal as long as one profile remains. I considered giving each profile a stable identifier, but that would need a new field in the saved JSON, and the saved format must not change for this.

The next question is when to store. `addCategoryProfile` only appends to its list, and adding sizes does the same, so adding, replacing and removing size profiles will also change the lists only. This lets a screen make several changes and store them once. For that it needs a way to store the profile as it stands, so I separate the `setProfile` call into a `save(context)` that touches no switch. The older `save(context, enabled)` then calls it after setting the first switch, and its effect remains the same. The new `saveSizeProfile` with an index does store, in keeping with its name and its shorter form.

Once entries can be switched individually, callers need to know which ones are on. `enabledSizeProfiles` filters the list by `isEnabled` and keeps the order. It returns a new list, so positions in it are not the indexes that the other functions expect: with index 0 off and index 1 on, the single result sits at position 0. Callers that want to change an entry must take the index from `sizeProfiles`.

Adding with marks, replacing and reading from JSON all need the same construction: copy the sizes, pass the marks, set the switch. I put that into one private helper and let `updateFromJson` use it, so the copy into an `ArrayList` happens in one place. For JSON the results are the same. An entry with `petite` true and neither `tall` nor `enabled` gives petite true, tall false and switched on, both before and after. The keys that are read stay `petite`, `tall` and `enabled`. The copy also matters when adding, since a screen may go on changing the list that it passed in.

I leave the sizes themselves unchecked. Adding accepts an empty list today, and `updateFromJson` creates an entry without sizes when the `sizes` array is missing. Refusing an empty list in the new functions alone would make them stricter than the existing ones, so a screen that wants at least one size should enforce that itself.

Tests should pin down the independence of the entries. With two profiles on, switching index 1 off must leave index 0 on, and `enabledSizeProfiles` must then hold only the first. Replacing a switched-off profile must keep it off and at its position, removing index 0 must bring the second entry to index 0, and indexes -1 and 2 must return false with the list unchanged. A test should also confirm that `addSizeProfile(sizes, true, false)` on an empty profile returns 0, and that the short `save` still sets only the first entry.

@@ -11,6 +11,9 @@
  * The user's shopping profile as the profile endpoints send it: the saved size profiles (sizes,
  * petite and tall, and whether they apply to searches), and the favourite brands and category
  * groups of each department. Kept with the user and saved with it as JSON.
+ *
+ * There can be several size profiles. Each is addressed by its index in [sizeProfiles], and can be
+ * switched, replaced or removed without changing the others.
  */
 class UserProfile(json: JSONObject?) {
 
@@ -23,6 +26,12 @@
     }
 
     val sizeProfiles: List<SizeAction> get() = sizeActions
+
+    /**
+     * The size profiles that are switched on for searches, in the order of [sizeProfiles]. This is a
+     * new list, so a position in it is not the index that the other functions take.
+     */
+    val enabledSizeProfiles: List<SizeAction> get() = sizeActions.filter { it.isEnabled }
 
     fun hasSizeActions(index: Int): Boolean = index in sizeActions.indices
     fun hasSizeAction(index: Int): Boolean = hasSizeActions(index)
@@ -58,6 +67,15 @@
 
     fun addSizeProfile(sizes: List<Size>) = saveSizes(sizes)
 
+    /**
+     * Adds a size profile of these sizes with its petite and tall marks, switched on, and returns its
+     * index. The profile is not saved with the user until [save] is called.
+     */
+    fun addSizeProfile(sizes: List<Size>, petite: Boolean, tall: Boolean): Int {
+        sizeActions.add(newSizeAction(sizes, petite, tall, enabled = true))
+        return sizeActions.lastIndex
+    }
+
     /** Whether the category profile at [index] holds any category group. */
     fun hasCategory(index: Int): Boolean = categoryProfiles.getOrNull(index)?.categories?.isNotEmpty() == true
 
@@ -68,13 +86,55 @@
 
     fun addSizes(sizes: List<Size>) = saveSizes(sizes)
 
+    /**
+     * Replaces the sizes and the petite and tall marks of the size profile at [index]. It keeps its
+     * index and stays switched on or off as it was. Returns false if there is no size profile at
+     * [index]. The profile is not saved with the user until [save] is called.
+     */
+    fun replaceSizeProfile(index: Int, sizes: List<Size>, petite: Boolean, tall: Boolean): Boolean {
+        if (!hasSizeActions(index)) return false
+        sizeActions[index] = newSizeAction(sizes, petite, tall, sizeActions[index].isEnabled)
+        return true
+    }
+
+    /**
+     * Removes the size profile at [index]; the index of each one after it drops by one. Returns false
+     * if there is no size profile at [index]. The profile is not saved with the user until [save] is
+     * called.
+     */
+    fun removeSizeProfile(index: Int): Boolean {
+        if (!hasSizeActions(index)) return false
+        sizeActions.removeAt(index)
+        return true
+    }
+
+    /** A size profile that holds its own copy of [sizes]. */
+    private fun newSizeAction(sizes: List<Size>, petite: Boolean, tall: Boolean, enabled: Boolean): SizeAction =
+        SizeAction(ArrayList(sizes), petite, tall).apply { isEnabled = enabled }
+
     /** Switches the first size profile on or off and saves the profile with the current user. */
     fun save(context: Context?, enabled: Boolean) {
         sizeActions.firstOrNull()?.isEnabled = enabled
+        save(context)
+    }
+
+    /** Saves the profile with the current user as it stands, without switching any size profile. */
+    fun save(context: Context?) {
         User.getCurrentUser()?.setProfile(this)
     }
 
     fun saveSizeProfile(context: Context?, enabled: Boolean) = save(context, enabled)
+
+    /**
+     * Switches the size profile at [index] on or off and saves the profile with the current user.
+     * Returns false, and saves nothing, if there is no size profile at [index].
+     */
+    fun saveSizeProfile(context: Context?, index: Int, enabled: Boolean): Boolean {
+        if (!hasSizeActions(index)) return false
+        sizeActions[index].isEnabled = enabled
+        save(context)
+        return true
+    }
 
     /** Takes the parts of the profile that [json] holds; a part it does not hold stays as it was. */
     fun updateFromJson(json: JSONObject) {
@@ -84,13 +144,14 @@
                 val entry = array.optJSONObject(i) ?: continue
                 val sizes = entry.optJSONArray("sizes") ?: JSONArray()
                 sizeActions.add(
-                    SizeAction(
-                        ArrayList(List(sizes.length()) { j ->
+                    newSizeAction(
+                        List(sizes.length()) { j ->
                             sizes.getJSONObject(j).let { Size(it.optInt("size_id"), it.optString("label")) }
-                        }),
+                        },
                         entry.optBoolean("petite"),
                         entry.optBoolean("tall"),
-                    ).apply { isEnabled = entry.optBoolean("enabled", true) },
+                        entry.optBoolean("enabled", true),
+                    ),
                 )
             }
         }
